A movie play-start event's content type cannot be given to its Builder. Callers have to build the event and then call setContentType as a separate step. Every other field an event is built with goes through the chained Builder, so this half-built step is easy to forget and makes event construction inconsistent.

The Builder should accept the content type like any other field, and an event built without it should behave exactly as today. Setting it afterwards must keep working, and the serialized form must not change.

Today the event holds contentId, cpName and contentType. The Builder covers uid, deviceId, eventTimestamp, contentId and cpName, but not contentType. The field comment says this openly: contentType is not part of the Builder and can only be set afterwards through setContentType. A caller that wants a fully described event therefore builds it and then mutates it. The calling code in the tests does exactly that: it builds with contentId("m1") and cpName("cp") and then calls setContentType(ContentType.MOVIE) as a second statement. That is the gap I want to close.

The fix follows the Builder's existing pattern. I add a contentType field to the Builder, a chained contentType(ContentType) method that returns this, and a copy of builder.contentType in the private constructor next to the other copies. That constructor already calls this() first, so service and eventType are set before the builder's values land. The new copy sits after that call like the rest and does not disturb those defaults.

I considered two other routes. One is changing setContentType to return the event so it could be chained after build(). That would change a public signature that callers compile against, and it would still leave contentType outside the Builder. The other is a Builder constructor that takes the content type up front. That breaks the convention the Builder keeps, where only uid is required up front and everything else is optional and chained. The plain chained setter fits the class best.

The default has to stay the same. When contentType(...) is never called, the Builder field stays null and the constructor copies null, which is the state every built event has today. So new MoviePlayStartEvent.Builder("u1").contentId("m1").cpName("cp").build() still gives getContentType() == null. With .contentType(ContentType.MOVIE) added to the chain, the same build gives getContentType() == ContentType.MOVIE without any later mutation. setContentType stays public and untouched, so the existing two-step style keeps working, and a later set still overrides whatever the Builder supplied.

Serialization should probably be left alone. The serializer writes only cpName and contentId into the properties along with uid and the timestamp, and the deserializer rebuilds through the Builder without a content type. Adding contentType to the wire form would change a stored and transmitted format that other systems likely read. The class header already says contentType comes back null after a round trip, and that stays true, so the header needs no change. The field comment, though, becomes false: it claims contentType is not part of the Builder. I rewrite it to say that contentType is not part of the serialized form, that it can be given to the Builder, and that it can still be set afterwards.

I leave toString as it is. It does not print contentType today. A round-trip test compares the original event's toString with the deserialized one, and the deserialized event always has a null contentType. Adding contentType to toString would make that comparison depend on whether the original set a content type. That is a separate concern from giving the Builder the option.

Null is a legal argument to the new Builder method. It just leaves the field null, matching setContentType(null). No validation is needed, because nothing in the class relies on contentType being non-null.

For tests, I would build one event with .contentType(ContentType.MOVIE) and assert that getContentType() returns MOVIE. I would build another without the call and assert null. A third check confirms that setContentType after build still overrides the Builder's value. I would also check that serializing and deserializing an event built with a content type yields null contentType while contentId, cpName, uid and timestamp survive, so the wire form is pinned as unchanged.

@@ -24,7 +24,8 @@
 	private String contentId;
 	private String cpName;
 	/**
-	 * Not part of the Builder; it can only be set afterwards through setContentType.
+	 * Not part of the serialized form, so it comes back null after a round trip. It can be given
+	 * to the Builder through contentType(ContentType) or set afterwards through setContentType.
 	 */
 	private ContentType contentType;
 	
@@ -64,6 +65,7 @@
 		private long eventTimestamp;
 		private String contentId;
 		private String cpName;
+		private ContentType contentType;
 		
 		/**
 		 * uid is the one value the builder takes up front; the others default to null, or 0 for
@@ -92,6 +94,15 @@
 			this.cpName = cpName;
 			return this;
 		}
+
+		/**
+		 * Sets the content type on the built event. When not called it stays null, the same as an
+		 * event on which setContentType has not been used.
+		 */
+		public Builder contentType(ContentType contentType) {
+			this.contentType = contentType;
+			return this;
+		}
 		
 		public MoviePlayStartEvent build() {
 			return new MoviePlayStartEvent(this);
@@ -107,6 +118,7 @@
 		this.eventTimestamp = builder.eventTimestamp;
 		this.contentId = builder.contentId;
 		this.cpName = builder.cpName;
+		this.contentType = builder.contentType;
 	}
 
 	@Override
